A keyword search within a city returns one page per call. A caller who wants the first few pages has to chain the calls, merge the lists and go through the location permission check again for every page. Let callers ask searchPoiInCity for a run of consecutive pages: one permission check, then either one merged list in page order or one error, stopping early at an empty page. Single-page searches must behave as before.

Today searchPoiInCity takes a single page number, wraps the call in checkPermissionThen and hands that one page to the delegate. That suits a list that loads more as the user scrolls, and a location screen's request code already calls it in that form. It is awkward for a caller who wants several pages at once. Such a caller has to start page 2 from inside the success lambda of page 1, keep its own accumulator, and trigger another "LOCATION" permission request for each page, because every public query starts with one.

I add an overload that takes an IntRange in place of the Int. The types differ, so existing calls with an Int page still resolve to the present method, whose body I leave alone. A loop over the public single-page method would be shorter, but it would repeat the permission request per page and fire all the searches at once, so the results could arrive out of order. Instead, the overload checks permission once and then a private helper, loadCityPages, talks to the delegate directly. The helper requests the first page of the range and only asks for the next one from that page's success callback, which keeps the merged list in page order without any sorting or counting.

Suppose page 1 has 10 entries, page 2 has 4 and page 3 is empty. Under the present code, collecting pages 1 to 5 means the caller makes at least three calls, each with its own permission request, and receives lists of 10, 4 and 0 entries to join. With the new overload and 1..5, success runs once with 14 entries, and pages 4 and 5 are never requested, because an empty page ends the run. An empty range such as 3..1 reaches success with an empty list and makes no delegate call, although permission is still checked first.

An error on any page ends the run. The delegate's text goes to error as it is, and the entries gathered so far are dropped. I prefer that to delivering a partial list through success, because the caller could not tell a short result from a failed one. It does rest on the backend answering a page past the end with an empty list rather than an error, which still has to be checked for each server type. I leave the page base to the caller, since the range is passed through number by number, and I do not filter entries that appear on two pages.

The header comment says that a granted call goes to the delegate unchanged. That is no longer true for a range, so it needs an exception. Tests with a fake delegate should pin down the requested page numbers and their order, the stop at an empty page, the single error when page 2 fails, the empty range, and noPermissionMessage arriving once with no search when permission is denied.

@@ -2,7 +2,8 @@
  * A location and POI facade that builds a PoiSearcher from LocationClientFactory and sends every
  * query and listener call through a permission check first. Each call asks PermissionRequester for
  * the "LOCATION" group on the app's top activity. If the group is granted, the call goes to the
- * delegate unchanged. If it is denied, the caller's error lambda or the listener's onError gets
+ * delegate unchanged, except that a city search over a range of pages becomes one delegate call
+ * per page. If it is denied, the caller's error lambda or the listener's onError gets
  * noPermissionMessage instead. When registered as a lifecycle observer, it releases the delegate
  * on ON_DESTROY.
  */
@@ -73,6 +74,34 @@
     }
 
     /**
+     * Searches consecutive pages after a single permission check and passes the merged results to
+     * success once, in page order. The first empty page ends the search early. If any page fails,
+     * only error is called and the results of earlier pages are dropped.
+     */
+    fun searchPoiInCity(keyword: String, city: String, pages: IntRange, success: (List<AppLocationPoiInfo>) -> Unit, error: (String) -> Unit) {
+        checkPermissionThen({
+            loadCityPages(keyword, city, pages, emptyList(), success, error)
+        }, {
+            error(noPermissionMessage)
+        })
+    }
+
+    // Loads the first of the remaining pages, then continues with the rest from its callback.
+    private fun loadCityPages(keyword: String, city: String, pages: IntRange, found: List<AppLocationPoiInfo>, success: (List<AppLocationPoiInfo>) -> Unit, error: (String) -> Unit) {
+        if (pages.isEmpty()) {
+            success(found)
+            return
+        }
+        delegate.searchPoiInCity(keyword, city, pages.first, { pagePois ->
+            if (pagePois.isEmpty()) {
+                success(found)
+            } else {
+                loadCityPages(keyword, city, (pages.first + 1)..pages.last, found + pagePois, success, error)
+            }
+        }, error)
+    }
+
+    /**
      * A denied permission means the listener is never registered. Its onError receives the message
      * at once.
      */
